The DateSelectorView test only steps months and weeks forward, and it only asks isSameDate about a date that matches. A broken backward step, or a week match that accepts every date, would go unnoticed. Cover both, keeping the existing checks.

In month mode, the test clicks btn_next, expects the label "2025 年 01 月" and checks that the callback received selector.date. Nothing then steps back from January, although that is where a backward step has to change the year as well as the month. In week mode, the label is checked for the week of 20 to 26 May, and isSameDate is asked only about 22 May at 18:00, which lies inside that week. An isSameDate that always returned true would satisfy that check.

I extend this scenario rather than write a separate test, because the selector is already in the states I need. After the January check, one goToPrevious call should bring the label back to "2024 年 12 月". A step that changed the month but kept the year would give December 2025 and fail there. The callback comparison stays before this step, so it still looks at the forward move only.

For the week, I ask about 15 May and 29 May while 20 to 26 May is shown, and expect false for both. These dates are the Wednesdays one week either side of 22 May, so they are clearly outside the range and do not depend on how the edges of the week are handled. With an isSameDate that always returns true, the present check on 22 May passes, whereas the new check on 15 May fails.

Then I step back one week and expect the label to start with "05月13日~05月19日". I keep startsWith, as the forward check does, because more text may follow the range. At that point 15 May at 18:00 must match and 22 May at 18:00 must not, which is the reverse of the answers before the step. This pins down that the comparison follows the shown week and does not stay on an earlier one. The exact first and last moments of a week remain untested, since they are a separate question. assertFalse is probably imported already, but that has to be checked.

@@ -197,6 +197,10 @@
         selector.findViewById<View>(R.id.btn_next).performClick()
         assertEquals("2025 年 01 月", label.text.toString())
         assertEquals(selector.date, next)
+        // Stepping back from January crosses the year boundary the other way, so the year has to
+        // change along with the month.
+        selector.goToPrevious()
+        assertEquals("2024 年 12 月", label.text.toString())
 
         // In year mode the label shows only the year, and a step moves by one year.
         selector.setYearDate(GregorianCalendar(2024, Calendar.MARCH, 1).time)
@@ -211,6 +215,16 @@
         // Any time within the shown week counts as the same date, here an evening in the middle of
         // it.
         assertTrue(selector.isSameDate(GregorianCalendar(2024, Calendar.MAY, 22, 18, 0).time))
+        // The Wednesdays one week before and one week after lie outside the shown week.
+        assertFalse(selector.isSameDate(GregorianCalendar(2024, Calendar.MAY, 15).time))
+        assertFalse(selector.isSameDate(GregorianCalendar(2024, Calendar.MAY, 29).time))
+
+        // Stepping back shows the week of 13 to 19 May, and the match moves with it: 15 May now
+        // counts and 22 May no longer does.
+        selector.goToPrevious()
+        assertTrue(label.text.toString(), label.text.startsWith("05月13日~05月19日"))
+        assertTrue(selector.isSameDate(GregorianCalendar(2024, Calendar.MAY, 15, 18, 0).time))
+        assertFalse(selector.isSameDate(GregorianCalendar(2024, Calendar.MAY, 22, 18, 0).time))
     }
 
     @Test
